The JTPREFS listener misses reload requests, and it can also reload when nothing asked for it. It only checks whether the first six bytes of one read spell "jtpref". So a marker that TCP delivers in two pieces ("jt" then "pref") is never seen. Bytes left in the buffer by an earlier, longer read can combine with a short later read to form a false match. The check also decodes with the platform charset.

A reload should happen whenever the connection's data contains "jtpref", however the reads are split. Only bytes actually received should count.

The listener accepts a connection on the loopback notification port and reads it in chunks into a 256-byte array, `abyte0`. After every successful read it builds `new String(abyte0, 0, "jtpref".length())` and compares that string with "jtpref". If they match it calls `loadTraces()` and stops reading. Otherwise it reads again, until `read` returns -1 or throws.

That comparison ignores `i`, the number of bytes the read delivered. It always looks at positions 0 to 5 of the array, whatever the last read put there. This produces two failures, and both come from how stream sockets behave, not from any particular client.

The first failure is a missed request. TCP gives no guarantee that the six bytes a client writes in one call arrive in one read. Suppose the first read returns 2 bytes, "jt". The array then holds "jt" followed by four zero bytes, so the string is "jt" plus four NULs and does not match. Suppose the next read returns "pref", 4 bytes. Those bytes overwrite positions 0 to 3, giving "pref" followed by two zero bytes, which again does not match. The peer then closes, `read` returns -1, the loop breaks, and the trace settings are never reloaded, although the client sent exactly what the listener expects.

The second failure is a false trigger. It happens because the array is reused within a connection and never cleared. Suppose a first read delivers the 6 bytes "xxpref". That does not match. A second read then delivers only "jt", 2 bytes. It overwrites positions 0 and 1, and positions 0 to 5 now read "jtpref". The comparison succeeds and the properties are reloaded, even though the client never sent the marker.

There is a quieter third issue: the decode uses the platform default charset. The marker is plain ASCII and the comparison only needs bytes. On a platform whose default charset is not ASCII-compatible, the same six bytes may not decode to "jtpref". Comparing bytes avoids that entirely.

The fix I want treats the connection as a byte stream and recognises the marker wherever it lies in that stream, including across a read boundary. I store the marker as a static final byte array built from character literals. The compiler narrows each constant `char` to `byte`, so no charset is involved and no checked encoding exception needs handling in a static initialiser. The `String s` local and the string construction disappear.

For the split case, I keep a second array, `scan`, sized to the read buffer plus five bytes. Five is one less than the marker length. That is the most of a marker that can sit unfinished at the end of one read and still be completed by the next. After each read I copy exactly `i` bytes after whatever was carried over, then search the first `carried + i` bytes. If there is no match, I move the last `min(scanLength, 5)` bytes to the front and continue. `System.arraycopy` handles overlapping source and destination correctly, so the shift within the same array is safe. The largest possible `scanLength` is 5 + 256 = 261, which fits the array exactly.

I considered simpler options. Clearing `abyte0` before each read would fix the false trigger but not the split marker. Reading exactly six bytes with a loop before anything else would fix both, but only for a marker at the very start of the connection. Under the current code, a later read that begins with "jtpref" also triggers a reload. Searching the whole stream is the one rule that keeps every case that works today and also covers everything TCP segmentation can produce.

The caller-visible difference is that a marker preceded by other bytes in the same read now triggers a reload, for example "xxjtpref" arriving in one read. Before, it triggered only if the read happened to begin at "j". I state this in the task, because it widens what counts as a request. Any stray traffic to this loopback port containing those six bytes was already a request whenever read alignment allowed, so the widening removes an accident of alignment rather than adding a new trigger.

Here is the first example under the new lines. The first read gives `i = 2`. The scan holds "jt" with `scanLength` 2, which is less than 6, so the search loop does not run and nothing matches. `carried` becomes `min(2, 5)` = 2. The second read gives `i = 4` and appends "pref" at offset 2, so the scan holds "jtpref" with `scanLength` 6. The search finds the marker at start 0, and `loadTraces()` runs.

Here is the second example. The first read is "xxpref": no match, and the carried tail is "xpref". The second read appends "jt", so the scan holds "xprefjt", seven bytes. No six-byte window in it equals the marker, so there is no reload, which is correct.

The search itself is a plain nested comparison, placed in a small private static helper that takes the data and the valid length. Its outer bound is `length - 6`. When the length is below 6, that bound is negative and the method returns false without touching the array. Reads that return 0 bytes cannot happen with a non-empty buffer on a blocking stream. Even if one did, `carried + 0` would just search the carried tail alone and keep the same tail. A marker completed in the very read that also ends the stream is still found, because the search runs before the next `read` call that would return -1.

The rest of the loop stays as it is. The loop still breaks on -1 and stops reading after the first match, and exceptions still fall into the empty catch. The finally block still closes the socket and stream and sleeps five seconds, and `loadTraces()` is called once per match as before.

The comment at the top of the class says a connection is read "until it closes or a read begins with jtpref", which becomes false. The inline comment about only the first six bytes of a single read being compared also becomes false. I rewrite both to describe the new rule.

A test should drive the listener through a real loopback socket, with the client writing "jt", flushing, pausing, then writing "pref". It should assert that the reload happened. A second case should write "xxpref", pause, then "jt", and assert that no reload happened. A third should send "abcjtpref" in one write. The helper's boundary cases also belong in the test: a marker ending exactly at `length`, a length of 5, and a length of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that listens on the loopback address at the configured JTAPI notification
- * port. Each accepted connection is read until it closes or a read begins with "jtpref". On that
+ * port. Each accepted connection is read until it closes or the bytes received so far contain
+ * "jtpref", even when the marker arrives split over several reads. On that
  * message the JTAPI properties are reloaded, and each conditional trace in the two trace modules
  * is enabled or disabled from them. kill clears the running flag and closes the server socket, so
  * a blocked accept fails and the loop ends.
@@ -27,6 +28,10 @@
 	private volatile boolean running;
 	private JTAPIProperties jtapiProperties;
 	private final CiscoJtapiPeerImpl peer;
+
+	// The reload request sent by JTPREFS, compared as raw ASCII bytes so that the platform
+	// charset plays no part in recognising it.
+	private static final byte[] JTPREF_MARKER = { 'j', 't', 'p', 'r', 'e', 'f' };
 
 	CiscoJtapiPeerImpl$JtprefsSocketListener(CiscoJtapiPeerImpl peer, JTAPIProperties j)
 	{
@@ -77,7 +82,6 @@
 		InputStream inputstream = null;
 		Socket socket = null;
 		int i;
-		String s;
 
 		while (running)
 		{
@@ -86,6 +90,11 @@
 				socket = serverSocket.accept();
 				inputstream = socket.getInputStream();
 				byte abyte0[] = new byte[256];
+				// Holds the tail kept from earlier reads followed by the bytes of the latest read,
+				// so a marker split across reads is still seen whole.
+				byte scan[] = new byte[JTPREF_MARKER.length - 1 + abyte0.length];
+				int carried = 0;
+				int scanLength;
 				//
 				// Loop until connection closes or we read jtpref
 				//
@@ -93,14 +102,19 @@
 				{
 					if ((i = inputstream.read(abyte0)) == -1)
 						break;
-					// Only the first six bytes of a single read are compared, so the marker must
-					// start a read's data.
-					s = new String(abyte0, 0, "jtpref".length());
-					if (s.equals("jtpref"))
+					// Only the bytes this read delivered are appended; stale buffer contents
+					// from earlier reads are never compared.
+					System.arraycopy(abyte0, 0, scan, carried, i);
+					scanLength = carried + i;
+					if (containsMarker(scan, scanLength))
 					{
 						loadTraces();
 						break;
 					}
+					// Keep the last bytes that could be the start of a marker completed by the
+					// next read.
+					carried = Math.min(scanLength, JTPREF_MARKER.length - 1);
+					System.arraycopy(scan, scanLength - carried, scan, 0, carried);
 				} while (true);
 			} catch (Exception _ex)
 			{
@@ -122,6 +136,22 @@
 		}
 	}
 
+	// Returns true if the first length bytes of data contain the reload marker at any position.
+	private static boolean containsMarker(byte[] data, int length)
+	{
+		int last = length - JTPREF_MARKER.length;
+		int k;
+		for (int start = 0; start <= last; start++)
+		{
+			k = 0;
+			while (k < JTPREF_MARKER.length && data[start + k] == JTPREF_MARKER[k])
+				k++;
+			if (k == JTPREF_MARKER.length)
+				return true;
+		}
+		return false;
+	}
+
 	private void loadTraces()
 	{
 		applyTraceSettings(CiscoJtapiPeerImpl.getTraceModuleImpl());
